The known-apps table is handed out only as one combined list, and the shopping block at its end is mixed in with everything else. Its entries are seasonal sale and ticket apps, unlike the messenger, dating and finance blocks. A caller that wants the table without them, or wants just the shopping apps, has to walk the shared list and filter on category 4 itself. We want the registry to offer both parts directly: the entries before the shopping block, and the shopping entries alone, each in its usual order. The existing full-list accessor must keep returning exactly what it returns today.

Today getKnownApps builds one ArrayList of AppEntry objects the first time it runs and caches it in appList. Every entry goes through the same appList.add call inside the null check. The shopping entries come last, starting at the "category shopping apps" heading right after com.mymoney, and they run to the end of the list. Once the table is built, nothing marks where that block starts except the category value each entry was given.

That is the gap. A caller that wants to leave shopping apps out, or show only them, has two choices. It can filter the shared list on category 4, which depends on AppEntry exposing its category in whatever form it does. Or it can count positions from the end, which breaks the moment someone adds a shopping entry. The registry is the one place that knows where the block is, so it should hand out the two parts itself.

The obvious fix would be a filtering accessor that walks appList and keeps entries by category. That needs AppEntry accessors I would be assuming rather than using, since the file only ever calls its constructor. It would also tie "shopping" to the number 4 instead of to the block. So I am not going to filter after the fact. I want the build pass to record the split while it happens, because that pass knows exactly when it reaches the shopping heading.

So the build keeps two more cached lists next to appList. Right before the shopping heading, appListWithoutShopping is set to a new ArrayList copied from appList. That copy holds every entry added so far, in the same order, and it is its own list object. Then shoppingAppList is created empty, and the shopping lines add to it instead of to appList. After the last shopping entry, appList.addAll(shoppingAppList) appends the whole block to the full list in the same order. The full list ends up with the same elements in the same sequence as before: every entry up to com.mymoney, then com.contextlogic.wish through com.omilen.ticketmaster. The AppEntry objects in the tail are the very ones held by shoppingAppList.

I am keeping the shopping lines where they are rather than moving them into a separate builder method. That keeps the table readable top to bottom, and the whole build stays inside the one null check. So it is still true that nothing is appended on later calls, to any of the three lists. The only change to those lines is the list they add to.

The new accessors are thin. A boolean overload of getKnownApps returns the full list when includeShopping is true, the same object getKnownApps() returns. When it is false, it returns the list without the shopping block. Both branches first call getKnownApps(), so the build runs if it has not yet, and the two extra fields are never returned while null. A separate shopping accessor does the same and returns shoppingAppList. All three fields are filled together inside the one if block, so once appList is non-null the other two are as well.

Callers that use getKnownApps() today are unaffected. The no-argument method keeps its name, its return type and its result. Overload resolution sends a no-argument call to it, not to the boolean form. The full list is built from the same constructor calls with the same arguments, in the same order, so any index-based or lookup-by-name logic elsewhere sees exactly what it sees now. That includes the duplicate entries for com.jabong.android and com.spotlighttms.android.

Take a call to the new overload with includeShopping false on a fresh load. The build runs and appList ends up exactly as before. The returned list is the separate snapshot, whose last element is the com.mymoney entry with category 3 and which contains no entry with category 4. The same call with true returns appList itself, whose last element is still com.omilen.ticketmaster with 4. The shopping accessor returns a list whose first element is com.contextlogic.wish with 4 and whose last is com.omilen.ticketmaster with 4. It keeps both copies of the two duplicated packages, because they are added to it exactly as they used to be added to appList.

Sharing deserves a thought. The appList field comment already warns that callers who mutate the returned list change what later callers see. The same holds for the two new lists, each for itself. But they are separate ArrayList objects, so adding to or removing from one does not shift the others. The snapshot is a copy, so later additions to appList, including the addAll of the shopping block, never reach it. The AppEntry objects are shared across lists. That matches how appList already hands out its own elements, and the file shows no way to change an AppEntry after construction.

Several comments become wrong or incomplete and need mending. The file header says all entries are added in one pass and the list is returned on every call. It should now also say that the same pass keeps the two partial lists. The class comment speaks of a single static accessor that owns one list, which is now plural. The appList field comment says it holds the one list every call returns, but the boolean overload can return a different one, so it should say every getKnownApps() call. The comment on com.mymoney says everything after it belongs to the shopping block. It should say the snapshot is taken there and the shopping entries follow. The last shopping entry's comment says nothing is appended on later calls, which stays true but should name the shopping list. The comment on the first shopping entry, that every entry from the heading to the end of the list carries 4, holds for both appList and shoppingAppList, so it can stay.

There are edge cases in ordering. The snapshot has to be taken after com.mymoney is added and before the first shopping add. Otherwise it would either miss the last finance entry or leak wish into the non-shopping list. The addAll has to come after com.omilen.ticketmaster and before the closing brace of the null check. Putting it after the brace would append the shopping block again on every call, so it stays inside.

A test should pin down several things. The full list from getKnownApps() equals, element by element, the snapshot followed by the shopping list. getKnownApps(true) and getKnownApps() return the identical object. The snapshot ends with com.mymoney and holds no category-4 entry. The shopping list starts with com.contextlogic.wish, ends with com.omilen.ticketmaster, and contains com.jabong.android twice. A second call to each accessor returns the same instance as the first. A last check should add an element to the list from getKnownApps() and confirm the snapshot's size does not change.

Nothing else in the file depends on these lines. No stored format or setting is touched, since the registry only builds in-memory lists. The new fields are private, and the only names added to the public surface are the two accessors. Callers must use those names to reach the new lists.

@@ -2,7 +2,9 @@
  * Builds a shared list of package names, each tagged with an integer category, the first time it
  * is asked for, and returns that same list on every later call. All entries are added in one pass
  * inside the null check, so the list is filled on the first call, reused afterward, and keeps the
- * order written here. Each entry's category is the second argument passed to AppEntry. The comment
+ * order written here. The same pass also keeps the entries before the shopping block, and the
+ * shopping entries alone, as two further cached lists, so callers can ask for either part by
+ * itself. Each entry's category is the second argument passed to AppEntry. The comment
  * headings between groups describe the grouping, but only the numbers passed decide it. Every
  * entry uses a category from 0 to 4.
  */
@@ -11,16 +13,29 @@
 import java.util.ArrayList;
 
 /**
- * Has no instance state; callers use only the static accessor, which owns the list it builds on
+ * Has no instance state; callers use only the static accessors, which own the lists they build on
  * demand.
  */
 public class KnownAppRegistry {
 
     /**
-     * Null until the first getKnownApps call; after that it holds the one list every call returns,
-     * so a caller that adds, removes or reorders entries changes what all later callers see.
+     * Null until the first getKnownApps call; after that it holds the one list every getKnownApps()
+     * call returns, so a caller that adds, removes or reorders entries changes what all later
+     * callers see.
      */
     private static ArrayList<AppEntry> appList = null;
+
+    /**
+     * Null until the first getKnownApps call; after that it holds every entry added before the
+     * shopping block, in the same order, as a list of its own separate from appList.
+     */
+    private static ArrayList<AppEntry> appListWithoutShopping = null;
+
+    /**
+     * Null until the first getKnownApps call; after that it holds only the shopping entries, in
+     * the order they take at the end of appList, duplicates included.
+     */
+    private static ArrayList<AppEntry> shoppingAppList = null;
     
     /**
      * Returns the cached list, building it first when the field is still null, so the result is
@@ -334,94 +349,125 @@
         appList.add(new AppEntry("com.cmbchina.ccd.pluto.cmbActivity", 3));
         appList.add(new AppEntry("com.eastmoney.android.berlin", 3));
         
-        // Last entry stored as 3; everything after it belongs to the shopping block.
+        // Last entry stored as 3; the list without shopping is taken right after it, and the
+        // shopping block follows.
         appList.add(new AppEntry("com.mymoney", 3));
         
+        // Copy of every entry above, taken before the shopping block goes in; it is a list of its
+        // own, so later additions to appList never reach it.
+        appListWithoutShopping = new ArrayList<AppEntry>(appList);
+        shoppingAppList = new ArrayList<AppEntry>();
      // category shopping apps
-        appList.add(new AppEntry("com.contextlogic.wish", 4));
+        shoppingAppList.add(new AppEntry("com.contextlogic.wish", 4));
         // The shopping block is the only place the list uses 4, and every entry from its heading
         // to the end of the list carries it.
-        appList.add(new AppEntry("com.amazon.mShop.android.shopping", 4));
-        appList.add(new AppEntry("com.alibaba.aliexpresshd", 4));
-        appList.add(new AppEntry("com.theblackfriday.theblackfriday", 4));
-        appList.add(new AppEntry("com.jcp", 4));
-        appList.add(new AppEntry("com.blackfriday.android", 4));
-        appList.add(new AppEntry("co.fusionweb.blackfriday", 4));
-        appList.add(new AppEntry("com.apps.shoppingUSA24", 4));
+        shoppingAppList.add(new AppEntry("com.amazon.mShop.android.shopping", 4));
+        shoppingAppList.add(new AppEntry("com.alibaba.aliexpresshd", 4));
+        shoppingAppList.add(new AppEntry("com.theblackfriday.theblackfriday", 4));
+        shoppingAppList.add(new AppEntry("com.jcp", 4));
+        shoppingAppList.add(new AppEntry("com.blackfriday.android", 4));
+        shoppingAppList.add(new AppEntry("co.fusionweb.blackfriday", 4));
+        shoppingAppList.add(new AppEntry("com.apps.shoppingUSA24", 4));
         // This package is added again further down with the same category, so the list holds two
         // equal entries. A lookup by name that takes the first match or the last match finds 4
         // either way.
-        appList.add(new AppEntry("com.jabong.android", 4));
-        appList.add(new AppEntry("com.macys.thanksgivingparade", 4));
-        appList.add(new AppEntry("com.app_iminmacys.layout", 4));
-        appList.add(new AppEntry("com.dealsapp.blackfridayads2015deals", 4));
-        appList.add(new AppEntry("com.ebay.mobile", 4));
-        appList.add(new AppEntry("com.biggu.shopsavvy", 4));
-        appList.add(new AppEntry("com.ebay.redlaser", 4));
-        appList.add(new AppEntry("net.slickdeals.blackfriday", 4));
-        appList.add(new AppEntry("dealcatcher.blackfriday", 4));
-        appList.add(new AppEntry("com.lasoo.android.target", 4));
-        appList.add(new AppEntry("com.kmart.android", 4));
-        appList.add(new AppEntry("com.walmart.android", 4));
-        appList.add(new AppEntry("com.aircrunch.shopalerts", 4));
-        appList.add(new AppEntry("com.skava.toysrus.toysrusUS", 4));
-        appList.add(new AppEntry("com.inditex.zara", 4));
-        appList.add(new AppEntry("com.hm", 4));
-        appList.add(new AppEntry("com.asos.app", 4));
-        appList.add(new AppEntry("com.arcadia.topshop", 4));
-        appList.add(new AppEntry("com.rarewire.forever21", 4));
-        appList.add(new AppEntry("com.ikea.catalogue.android", 4));
-        appList.add(new AppEntry("com.thehomedepo", 4));
-        appList.add(new AppEntry("com.abercrombie.abercrombie", 4));
-        appList.add(new AppEntry("com.abercrombie.hollister", 4));
-        appList.add(new AppEntry("com.ae.ae", 4));
-        appList.add(new AppEntry("com.victoriassecret.vsaa", 4));
-        appList.add(new AppEntry("air.yankeeCandleCompany", 4));
-        appList.add(new AppEntry("com.oldnavy.snapappy", 4));
-        appList.add(new AppEntry("com.usablenet.mobile.walgreen", 4));
-        appList.add(new AppEntry("com.aeropostale.aeropostale", 4));
-        appList.add(new AppEntry("com.thechildrensplace.mobile", 4));
-        appList.add(new AppEntry("com.gpshopper.charlotterusse", 4));
-        appList.add(new AppEntry("com.skava.hybridapp.gap", 4));
-        appList.add(new AppEntry("com.inditex.pullandbear", 4));
-        appList.add(new AppEntry("com.app.xvcrewapp", 4));
-        appList.add(new AppEntry("com.footlocker.approved", 4));
-        appList.add(new AppEntry("com.overstock", 4));
-        appList.add(new AppEntry("com.champssports.champssports", 4));
-        appList.add(new AppEntry("com.priceline.android.negotiator", 4));
-        appList.add(new AppEntry("com.myntra.android", 4));
+        shoppingAppList.add(new AppEntry("com.jabong.android", 4));
+        shoppingAppList.add(new AppEntry("com.macys.thanksgivingparade", 4));
+        shoppingAppList.add(new AppEntry("com.app_iminmacys.layout", 4));
+        shoppingAppList.add(new AppEntry("com.dealsapp.blackfridayads2015deals", 4));
+        shoppingAppList.add(new AppEntry("com.ebay.mobile", 4));
+        shoppingAppList.add(new AppEntry("com.biggu.shopsavvy", 4));
+        shoppingAppList.add(new AppEntry("com.ebay.redlaser", 4));
+        shoppingAppList.add(new AppEntry("net.slickdeals.blackfriday", 4));
+        shoppingAppList.add(new AppEntry("dealcatcher.blackfriday", 4));
+        shoppingAppList.add(new AppEntry("com.lasoo.android.target", 4));
+        shoppingAppList.add(new AppEntry("com.kmart.android", 4));
+        shoppingAppList.add(new AppEntry("com.walmart.android", 4));
+        shoppingAppList.add(new AppEntry("com.aircrunch.shopalerts", 4));
+        shoppingAppList.add(new AppEntry("com.skava.toysrus.toysrusUS", 4));
+        shoppingAppList.add(new AppEntry("com.inditex.zara", 4));
+        shoppingAppList.add(new AppEntry("com.hm", 4));
+        shoppingAppList.add(new AppEntry("com.asos.app", 4));
+        shoppingAppList.add(new AppEntry("com.arcadia.topshop", 4));
+        shoppingAppList.add(new AppEntry("com.rarewire.forever21", 4));
+        shoppingAppList.add(new AppEntry("com.ikea.catalogue.android", 4));
+        shoppingAppList.add(new AppEntry("com.thehomedepo", 4));
+        shoppingAppList.add(new AppEntry("com.abercrombie.abercrombie", 4));
+        shoppingAppList.add(new AppEntry("com.abercrombie.hollister", 4));
+        shoppingAppList.add(new AppEntry("com.ae.ae", 4));
+        shoppingAppList.add(new AppEntry("com.victoriassecret.vsaa", 4));
+        shoppingAppList.add(new AppEntry("air.yankeeCandleCompany", 4));
+        shoppingAppList.add(new AppEntry("com.oldnavy.snapappy", 4));
+        shoppingAppList.add(new AppEntry("com.usablenet.mobile.walgreen", 4));
+        shoppingAppList.add(new AppEntry("com.aeropostale.aeropostale", 4));
+        shoppingAppList.add(new AppEntry("com.thechildrensplace.mobile", 4));
+        shoppingAppList.add(new AppEntry("com.gpshopper.charlotterusse", 4));
+        shoppingAppList.add(new AppEntry("com.skava.hybridapp.gap", 4));
+        shoppingAppList.add(new AppEntry("com.inditex.pullandbear", 4));
+        shoppingAppList.add(new AppEntry("com.app.xvcrewapp", 4));
+        shoppingAppList.add(new AppEntry("com.footlocker.approved", 4));
+        shoppingAppList.add(new AppEntry("com.overstock", 4));
+        shoppingAppList.add(new AppEntry("com.champssports.champssports", 4));
+        shoppingAppList.add(new AppEntry("com.priceline.android.negotiator", 4));
+        shoppingAppList.add(new AppEntry("com.myntra.android", 4));
         // Repeats an earlier entry in this block, so the list contains this package twice, both
         // times with 4.
-        appList.add(new AppEntry("com.jabong.android", 4));
-        appList.add(new AppEntry("air.com.avon.mobile.AvonMobile", 4));
-        appList.add(new AppEntry("com.contextlogic.geek", 4));
-        appList.add(new AppEntry("com.lazada.android", 4));
-        appList.add(new AppEntry("com.victoriassecret.pinknation", 4));
-        appList.add(new AppEntry("com.kohls.mcommerce.opal", 4));
-        appList.add(new AppEntry("com.urbanoutfitters.android", 4));
-        appList.add(new AppEntry("com.colehaan.android", 4));
-        appList.add(new AppEntry("com.sears.shopyourway", 4));
-        appList.add(new AppEntry("com.sears.android", 4));
-        appList.add(new AppEntry("com.reebonz.fashion", 4));
-        appList.add(new AppEntry("com.zalora.android", 4));
-        appList.add(new AppEntry("com.shopbop.shopbop", 4));
+        shoppingAppList.add(new AppEntry("com.jabong.android", 4));
+        shoppingAppList.add(new AppEntry("air.com.avon.mobile.AvonMobile", 4));
+        shoppingAppList.add(new AppEntry("com.contextlogic.geek", 4));
+        shoppingAppList.add(new AppEntry("com.lazada.android", 4));
+        shoppingAppList.add(new AppEntry("com.victoriassecret.pinknation", 4));
+        shoppingAppList.add(new AppEntry("com.kohls.mcommerce.opal", 4));
+        shoppingAppList.add(new AppEntry("com.urbanoutfitters.android", 4));
+        shoppingAppList.add(new AppEntry("com.colehaan.android", 4));
+        shoppingAppList.add(new AppEntry("com.sears.shopyourway", 4));
+        shoppingAppList.add(new AppEntry("com.sears.android", 4));
+        shoppingAppList.add(new AppEntry("com.reebonz.fashion", 4));
+        shoppingAppList.add(new AppEntry("com.zalora.android", 4));
+        shoppingAppList.add(new AppEntry("com.shopbop.shopbop", 4));
         // This package is added twice, once on each side of the next entry, and both copies carry
         // 4.
-        appList.add(new AppEntry("com.spotlighttms.android", 4));
-        appList.add(new AppEntry("com.seatgeek.android", 4));
+        shoppingAppList.add(new AppEntry("com.spotlighttms.android", 4));
+        shoppingAppList.add(new AppEntry("com.seatgeek.android", 4));
         // Second copy of the entry two lines above; the list keeps both.
-        appList.add(new AppEntry("com.spotlighttms.android", 4));
-        appList.add(new AppEntry("com.tickpickllc.ceobrien.tickpick", 4));
-        appList.add(new AppEntry("com.stubhub", 4));
-        appList.add(new AppEntry("com.ticketmaster.mobile.android.na", 4));
-        appList.add(new AppEntry("com.ticketmaster.mobile.android.uk", 4));
-        // Last entry added. Because appending happens only inside the null check, nothing is
-        // appended on later calls.
-        appList.add(new AppEntry("com.omilen.ticketmaster", 4));
+        shoppingAppList.add(new AppEntry("com.spotlighttms.android", 4));
+        shoppingAppList.add(new AppEntry("com.tickpickllc.ceobrien.tickpick", 4));
+        shoppingAppList.add(new AppEntry("com.stubhub", 4));
+        shoppingAppList.add(new AppEntry("com.ticketmaster.mobile.android.na", 4));
+        shoppingAppList.add(new AppEntry("com.ticketmaster.mobile.android.uk", 4));
+        // Last shopping entry added. Because appending happens only inside the null check, nothing
+        // is appended to either list on later calls.
+        shoppingAppList.add(new AppEntry("com.omilen.ticketmaster", 4));
+        // The full list ends with the shopping entries, in the order they were added above.
+        appList.addAll(shoppingAppList);
         }
         // Returns the shared list itself rather than a copy, so the caller's reference and the
         // cached field are the same object.
         return appList;
     }
+
+    /**
+     * Returns the full list, the same object getKnownApps() returns, when includeShopping is true;
+     * otherwise returns the cached list of every entry that comes before the shopping block, in
+     * the same order. The result is never null.
+     */
+    public static ArrayList<AppEntry> getKnownApps(boolean includeShopping) {
+        // Building the full list also fills the list without the shopping entries.
+        ArrayList<AppEntry> all = getKnownApps();
+        if (includeShopping) {
+            return all;
+        }
+        return appListWithoutShopping;
+    }
+
+    /**
+     * Returns the cached list of shopping entries alone, in the order they take at the end of the
+     * full list, duplicates included. The result is never null.
+     */
+    public static ArrayList<AppEntry> getShoppingApps() {
+        // Building the full list also fills the shopping list.
+        getKnownApps();
+        return shoppingAppList;
+    }
     
 }
